Setting attributes on the PTP alarm configuration bean only works for alarm enable flags. Any other name in the list is silently dropped, although reading the same name works, and the caller always gets null, so it cannot tell what took effect. The stored alarm bits are also rewritten when no flag was given.

Setting should accept the same names as reading, including a whole AlarmEnableBits value combined with single flags, which then take precedence. It should return the attributes that were set, touch the alarm bits only when asked, and let a refused write reach the caller as an exception.

The two directions of this bean do not match. On read, a name in the alarm enable position map is answered from its bit, and every other name goes to getAttribute. On write, the loop acts only on names that are in the map and carry a Boolean; everything else passes through without a trace. Since the method then returns null whatever happened, a caller who sends a mixed list has no means of noticing that half of it was ignored. The header comment even records the fall-through as something that exists on read only.

A small example shows it. Take a list with one mapped flag set to true and one unmapped name with the value 5. Today the flag's bit is set, the 5 is never written, and the result is null. With the new code the flag's bit is set, the 5 is written under its own name, and the result holds both attributes. A list with only the unmapped name is worse today: AlarmEnableBits is read and written back unchanged, and the one thing asked for is not done. Afterwards only the requested name is written and the alarm bits are neither read nor stored.

For the write itself I use resource.setAttribute with getId() and the attribute's own name, because that is the call the method already makes for the bit set. Delegating to the superclass version of setAttributes is the other candidate, but I would have to check what it does with a list first, and whether it is concrete at all. The direct call probably takes any value, as its getter counterpart returns something that has to be cast; that is worth confirming when compiling.

The order of the writes needs care, because AlarmEnableBits is itself a name that can be read here and so becomes settable. If it were handled like any other name after the flags, a whole value would wipe out flags from the same list. So I store it first, then read the bits and set the flags on top. With a whole value of all zeros and one flag true, the outcome is that single bit set, whichever way round the list is written. The cost is two writes to AlarmEnableBits in that case, with a brief intermediate state. Using the caller's ByteArray directly as the base would avoid that, but setting bits in it would probably alter an object the caller still owns.

The remaining names go last. A write the resource refuses now surfaces as an exception where the name used to be ignored, and I want masking to be done by then, so that a list with a flag and a refused name still gets its flag applied as it does today. Swallowing the refusal and merely leaving the name out of the result is an alternative, but it hides the reason, and the method already declares MBeanException and OperationException. A refused whole AlarmEnableBits value does stop the call before the flags, which seems right, since their base is then not what was asked for.

A mapped name whose value is not a Boolean is skipped today, and I keep that. It must not slip into the group of ordinary names, so that group is defined by the name alone, and the skipped flag is simply absent from the returned list. The returned list follows the order of the writes and not that of the request, so callers should look entries up by name. Any caller that relies on null coming back still has to be checked.

Tests should pin down the mixed list, the list without flags leaving AlarmEnableBits untouched, a whole value combined with a flag in both orders, a mapped name with a non-Boolean value missing from the result, and a refused ordinary name with the flag already stored. Several flags in one list should still cause a single write of the bits. The read side keeps its behaviour; it only shares the name check and the attribute name, so both directions agree on what counts as a flag.

@@ -1,8 +1,8 @@
 /*
  * Bean for PTP alarm configuration that presents each alarm enable flag as its own Boolean
  * attribute, while the node stores them all in the single AlarmEnableBits value. Names found in
- * the alarm enable position map are translated to bit positions on read and write. On read, other
- * names fall through to the normal attribute lookup.
+ * the alarm enable position map are translated to bit positions on read and write. Other names fall
+ * through to the normal attribute lookup on read, and are written under their own name on write.
  */
 package com.ericsson.mlne.im.fa.ptp;
 
@@ -24,6 +24,8 @@
 
   private static final long serialVersionUID = -4477869283979942689L;
 
+  private static final String ALARM_ENABLE_BITS = "AlarmEnableBits";
+
   public PtpAlarmConfig(MBeanInfo mi) {
     super(mi);
   }
@@ -32,28 +34,53 @@
   // this (setAttibutes) method is responsible for the masking of alarms.
   //
   public AttributeList setAttributes(AttributeList attrs) throws MBeanException, OperationException {
-    // Starts from the stored bits and sets the mapped bit for each requested attribute that is in
-    // the map and has a Boolean value. The bit set is then written back in one call, even when no
-    // attribute matched, and null is returned.
-    ByteArray bits = (ByteArray) resource.getAttribute(getId(), "AlarmEnableBits");
-
+    // A whole AlarmEnableBits value is stored first, so that the flags are set on top of it. Other
+    // names come last, so that a refused one does not hold back the masking. Returns what was set.
+    AttributeList result = new AttributeList();
     for (Attribute a : attrs) {
-      String setterName = a.getName();
-      if (PtpConstants.getPtpAlarmEnableToPosMapper().containsKey(setterName) && a.getValue() instanceof Boolean) {
-        BitsWrap.setBitValue(bits.byteValue(), PtpConstants.getPtpAlarmEnableToPosMapper().get(setterName), a.getBooleanValue());
+      if (ALARM_ENABLE_BITS.equals(a.getName())) {
+        resource.setAttribute(getId(), ALARM_ENABLE_BITS, a.getValue());
+        result.add(a);
       }
     }
+    setAlarmFlags(attrs, result);
+    for (Attribute a : attrs) {
+      if (!ALARM_ENABLE_BITS.equals(a.getName()) && !isAlarmFlag(a.getName())) {
+        resource.setAttribute(getId(), a.getName(), a.getValue());
+        result.add(a);
+      }
+    }
+    return result;
+  }
 
-    resource.setAttribute(getId(), "AlarmEnableBits", bits);
-    return null;
+  // Sets the mapped bit for each flag with a Boolean value and writes the bits back in one call.
+  // Without any such flag the stored bits are left alone.
+  private void setAlarmFlags(AttributeList attrs, AttributeList result) throws MBeanException, OperationException {
+    ByteArray bits = null;
+    for (Attribute a : attrs) {
+      if (isAlarmFlag(a.getName()) && a.getValue() instanceof Boolean) {
+        if (bits == null) {
+          bits = (ByteArray) resource.getAttribute(getId(), ALARM_ENABLE_BITS);
+        }
+        BitsWrap.setBitValue(bits.byteValue(), PtpConstants.getPtpAlarmEnableToPosMapper().get(a.getName()), a.getBooleanValue());
+        result.add(a);
+      }
+    }
+    if (bits != null) {
+      resource.setAttribute(getId(), ALARM_ENABLE_BITS, bits);
+    }
+  }
+
+  private static boolean isAlarmFlag(String name) {
+    return PtpConstants.getPtpAlarmEnableToPosMapper().containsKey(name);
   }
 
   @Override
   public AttributeList getAttributes(String[] attrs) {
-    ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
+    ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ALARM_ENABLE_BITS);
     AttributeList result = new AttributeList();
     for (String attr : attrs) {
-      if (PtpConstants.getPtpAlarmEnableToPosMapper().containsKey(attr)) {
+      if (isAlarmFlag(attr)) {
         result.add(new Attribute(attr, BitsWrap.getBitValue(bits.byteValue(), PtpConstants.getPtpAlarmEnableToPosMapper().get(attr).intValue())));
       } else {
         result.add(new Attribute(attr, getAttribute(attr)));
